The group conversation test proves less than it seems to. After the user leaves, it only checks that the conversation is missing from the server's list, which would also hold if the list had never contained it. There is also only ever one conversation, so messages landing in the wrong conversation, or a leave that takes another conversation with it, would go unnoticed. Please make the leave check meaningful, and cover a user who is in two group conversations and leaves one: each shows only its own messages, and the other stays listed and usable. All existing checks must remain.

The present test starts one group conversation, sends "First" and "Second", loads them, saves the conversation locally, leaves it, and finally asserts that none of the conversations returned by the server has its eid. Each step is sensible in itself, but the last assertion carries more weight than it can bear.

The trouble is that a check for absence says something only if presence was established first. Nothing before the leave asks the server for its list. If getConversations returns an empty list for any reason, none is true and the test passes. The same happens if the list is cut at its limit of 20 and this conversation falls outside it. In both cases the test would credit the leave with something it did not do.

The second gap is that the scenario contains a single conversation. With one conversation, a message filter that ignores the conversation eid gives the same answer as one that respects it, and a leave that removes the user from everything looks the same as one that removes the user from the right place. These are the mistakes that matter most to someone in several groups, and the present lines have no way to tell them apart.

For the first gap I assert that the eid is in the server's list immediately before leaving, and assert that it is not there immediately after. Take a server that always answers with an empty list. Today the final check evaluates none over nothing, gets true and passes. With the new lines, the eid is looked up in an empty list before the leave, the result is false, and the test stops there, pointing at the listing and not at the leave.

For the second gap I add a scenario with two conversations, which I call left and kept. They share user-2 but differ in the other member, user-3 for one and user-4 for the other. I choose different member sets on purpose: a chat backend may well hand back an existing conversation when the same people are asked for twice, and I do not want the test to rest on that decision. Both remain groups of three, since the signed-in user is in each.

In that scenario I send "Goodbye" to left and "Hello" to kept, load both, and only then read either back. The order matters. If I read left before loading kept, a leak from the second load into the first conversation would escape. After both loads, left must hold exactly "Goodbye" and kept exactly "Hello". A storage query that ignored the conversation would return both bodies for each, and the first of those comparisons would fail.

Then the user leaves left. One fetch of the server's list answers both questions: left must be missing and kept must be present. Suppose leaving removed the user from every conversation. The present single-conversation check would see the eid gone and pass. The new scenario also finds left gone, but the lookup of kept is false and the test fails where it should.

Being listed is not quite the same as being usable, so I also send "Still here" to kept after the leave and check that the reply names kept's eid, the same test of delivery that the existing scenario applies to its first message. After another load the bodies must be "Still here" followed by "Hello". This pins the newest-first order once more, and it also shows that loading a conversation for a second time does not store the earlier message twice, because a repeated "Hello" would make the list three long.

Writing this out with the present style would mean copying the participant mapping, the construction of LoadConversationMessagesUseCase with its four dependencies, and the local save that precedes the leave. That last step is the one I least want to duplicate, since it depends on picking the signed-in user's own participant entry with single. I therefore move starting, loading, reading back, listing and leaving into small private suspend helpers next to send, and let the existing scenario use them as well, so the two tests cannot drift apart in how they set things up.

An alternative is to stretch the existing test to hold the second conversation. I decide against it, because that test reads as one straight story and a failure in it should mean that the basic path is broken. A separate test names its own concern, and the basic one keeps its three-participant check, its reply check and its order check with the same expected values.

I also consider checking local storage after the leave. The existing comment explains that the server's list is used so that the leave must actually have reached the server, and that reasoning still holds. What the local side should contain after a leave is a separate decision of the use case, and I would have to check it before asserting anything about it. The explanation moves to the helper that fetches the list.

The checks are by membership and never by the size of the list. The server is probably shared by the tests of the class, and whether its conversations are cleared between them still has to be checked. Looking up specific eids makes that irrelevant as long as the total stays well below 20, which two or three conversations do. Registering user-2 and user-3 again is harmless for the user entries, because they are assigned by eid and simply replaced.

The helper that starts a conversation appends the signed-in user to the members it is given, so no caller can forget that. It gives the existing scenario the same participants in the same order as today: user-2, user-3 and then the signed-in user, which keeps the expected count of three honest. The members must still be registered beforehand, and I say so in its comment so that the helper does not hide that condition.

Two smaller things follow. The opening comment speaks of the second test when it describes the race around the draft, which stops being true once another test stands before it, so I refer to the draft test by its subject. The user repository becomes a field beside the other injected services, because loading now happens in a helper, and assertFalse needs its import. No production code is involved, and the draft test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Works with the injected chat and message services and repositories directly, without any screen.
- * member registers users on the stub server and in the network. send posts a private message
- * addressed to an existing conversation. The use cases under test then read or change conversation
- * state. The second test recreates a race in which a recipient save can start before the draft's
+ * member registers users on the stub server and in the network. startConversation opens a group
+ * that includes the signed-in user, and send posts a private message addressed to an existing
+ * conversation. load and leave run the use cases under test, which read or change conversation
+ * state. The draft test recreates a race in which a recipient save can start before the draft's
  * initialisation.
  */
 package com.vallelix.feature.conversations
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A group conversation of the app's own chat (REST path): started, two messages read back in order, left; the
+ * A group conversation of the app's own chat (REST path): started, two messages read back in order, left; a
+ * second conversation keeps its own messages and stays open when the first is left; the
  * next message's draft keeps its conversation as recipient.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,7 @@
     private val messageService = backend.injected<MessageService>("provideMessageService")
     private val chatRepository = backend.injected<ChatRepository>("chatRepository")
     private val messageRepository = backend.injected<ConversationMessageRepository>("conversationMessageRepository")
+    private val userRepository = backend.injected<UserRepository>("userRepository")
 
     @After
     fun tearDown() = backend.stop()
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Starts a conversation of the signed-in user with the given users and returns its eid. The
+     * others must have been registered with member before.
+     */
+    private suspend fun startConversation(vararg others: String): String {
+        val participants = (others.toList() + backend.userEid).map { ApiObjectResponse(it, "user") }
+        return chatService.createConversation(backend.networkEid, AddParticipantsRequest(participants)).body()!!.eid
+    }
+
+    /**
      * The recipient type "conversation" addresses the given conversation rather than a single
      * user.
      */
@@ -88,33 +101,77 @@
         NewMessageRequest("private", text, null, recipient = MessageRecipientRequest(conversationEid, "conversation")),
     )
 
+    /** Fetches the conversation's messages from the server into local storage. */
+    private suspend fun load(conversationEid: String) =
+        LoadConversationMessagesUseCase(chatService, messageRepository, chatRepository, userRepository)
+            .loadAll(backend.networkEid, conversationEid, isFromPagination = false)
+
+    /** The message texts local storage holds for the conversation, in the order it returns them. */
+    private suspend fun storedBodies(conversationEid: String) =
+        messageRepository.getConversationMessagesFlow(conversationEid).first().map { it.body }
+
+    /**
+     * Read from the server's list rather than local storage, so a leave must have reached the
+     * server to show here.
+     */
+    private suspend fun listedConversations() =
+        chatService.getConversations(backend.networkEid, limit = 20).embedded.conversations.map { it.eid }
+
+    /**
+     * The conversation is saved locally with the signed-in user's own participant entry before the
+     * leave use case runs. single fails unless exactly one participant matches.
+     */
+    private suspend fun leave(conversationEid: String) {
+        val conversation = chatService.getConversation(backend.networkEid, conversationEid)
+        chatRepository.saveChat(conversation.toModel(conversation.embedded.participants.single { it.eid == backend.userEid }.toModel()))
+        LeaveConversationUseCase(chatService, chatRepository).execute(backend.networkEid, conversationEid)
+    }
+
     @Test
     fun groupConversationShowsItsMessagesInOrderAndIsLeft() = runBlocking {
         val network = backend.networkEid
         member("user-2", "Anna Bell")
         member("user-3", "Carl Dee")
-        // The signed-in user is included too, which makes the three participants checked later.
-        val participants = listOf("user-2", "user-3", backend.userEid).map { ApiObjectResponse(it, "user") }
-        val eid = chatService.createConversation(network, AddParticipantsRequest(participants)).body()!!.eid
+        // The signed-in user is added too, which makes the three participants checked later.
+        val eid = startConversation("user-2", "user-3")
 
         // The reply names the created conversation, so the message went into it and did not open a
         // new one.
         assertEquals(eid, send(eid, "First").data!!.conversation!!.eid)
         send(eid, "Second")
-        LoadConversationMessagesUseCase(chatService, messageRepository, chatRepository, backend.injected<UserRepository>("userRepository"))
-            .loadAll(network, eid, isFromPagination = false)
+        load(eid)
         // Newest first: Second was sent after First, so it leads the list.
-        assertEquals(listOf("Second", "First"), messageRepository.getConversationMessagesFlow(eid).first().map { it.body })
+        assertEquals(listOf("Second", "First"), storedBodies(eid))
 
-        val conversation = chatService.getConversation(network, eid)
-        assertEquals(3, conversation.numParticipants)
-        // The conversation is saved locally with the signed-in user's own participant entry before
-        // the leave use case runs. single fails unless exactly one participant matches.
-        chatRepository.saveChat(conversation.toModel(conversation.embedded.participants.single { it.eid == backend.userEid }.toModel()))
-        LeaveConversationUseCase(chatService, chatRepository).execute(network, eid)
-        // Checked against the server's list rather than local storage, so the leave must have
-        // reached the server.
-        assertTrue(chatService.getConversations(network, limit = 20).embedded.conversations.none { it.eid == eid })
+        assertEquals(3, chatService.getConversation(network, eid).numParticipants)
+        // Listed right up to the leave, so its absence afterwards is the leave's doing.
+        assertTrue(eid in listedConversations())
+        leave(eid)
+        assertFalse(eid in listedConversations())
+    }
+
+    @Test
+    fun leavingOneConversationKeepsTheOther() = runBlocking {
+        listOf("user-2", "user-3", "user-4").forEach { member(it, "Member $it") }
+        // Different members, so the second start cannot be answered with the first conversation.
+        val left = startConversation("user-2", "user-3")
+        val kept = startConversation("user-2", "user-4")
+        send(left, "Goodbye")
+        send(kept, "Hello")
+        // Both are loaded before either is read, so a message stored in the wrong one would show.
+        load(left)
+        load(kept)
+        assertEquals(listOf("Goodbye"), storedBodies(left))
+        assertEquals(listOf("Hello"), storedBodies(kept))
+
+        leave(left)
+        val listed = listedConversations()
+        assertFalse(left in listed)
+        assertTrue(kept in listed)
+        // The kept conversation still takes messages, and loading again does not repeat the old one.
+        assertEquals(kept, send(kept, "Still here").data!!.conversation!!.eid)
+        load(kept)
+        assertEquals(listOf("Still here", "Hello"), storedBodies(kept))
     }
 
     @Test
